The dance task history grid always shows two columns, whatever the width of the window. On a tablet, in split screen or on a phone turned sideways, the cards become far too wide and only a few works fit on screen, so people scroll more than they need to.

Let the number of columns follow the available width: one for every full 180dp, never fewer than today's two and never more than four. Upright phones should look as they do now. If the window changes size while the page stays open, the grid should adjust without reloading the history.

The grid is set up in `initListener`, where a `GridLayoutManager` is built with a literal span count of 2 and handed to `binding.recyclerView`. Nothing in that statement looks at the size of the window, so every device gets the same two columns. The manager is also a local variable, so once `initListener` returns the fragment has no direct handle on it and no obvious way to change the count later.

Two columns suit an upright phone. In a 360dp window each column gets about 180dp, ignoring any padding around the list. In a 1280dp window the same code gives each column about 640dp, which is a huge card for one history entry. The cause is simply the constant, so the count should come from the width, with the present value as the floor.

I take 180dp as the least width per column because it is what a 360dp phone already gives, so it describes a card size the screen is used to. The count is then an integer division of the width by 180, clamped between 2 and 4. The floor matters: a 320dp window divides to 1, and a plain division would drop such a phone to a single column, where today it has two. The ceiling matters for the opposite reason, since 1280dp divides to 7, and seven small cards in a row would be a different screen altogether.

Concretely, a 411dp phone gets 2 under the present line and 2 under the new rule. A 600dp tablet gets 2 today and 3 afterwards, because 600 / 180 is 3. An 800dp window gets 2 today and 4 afterwards. The first step up comes at 540dp, so 539dp still gives 2. A phone held sideways can pass that mark, and I want that: it is the same problem of stretched cards, and the request covers it.

For the width itself I use `screenWidthDp` from the activity's configuration. It describes the space available to the app's window, so split screen counts for what it really is, and it is already in dp, which spares a conversion from pixels. If the platform leaves it undefined, the value is 0, the division gives 0, and the floor turns that into 2. The alternative is to measure the `RecyclerView`, which would be more exact if the list sits beside another pane. But its width is unknown until layout has run, so the count would have to be corrected afterwards, with a layout listener and a visible jump. A value resource per screen width would also work, but it spreads one rule over several files and still needs code to reapply it when the activity is not recreated.

The count must also be right after a resize. If the activity is recreated, the new fragment instance goes through `initListener` and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the views survive and only `onConfigurationChanged` tells the fragment. I therefore keep the manager in a field and set its span count in that callback, using the configuration passed in, which is the new one. I call `super` first, so whatever the base class does there is kept.

That callback can arrive before `initListener` has assigned the manager, so it returns early while the field is null; `initListener` will read the current width later anyway. It can also arrive while the fragment is hidden, and I deliberately do not skip that case, or the grid would come back with the old count. Setting the same count again costs nothing, because `setSpanCount` returns at once when the value has not changed, so I do not compare the values myself. When it does change, the manager requests a layout and works from the items it already has.

Paging should not notice any of this. The load-more observer takes its cursor from the adapter's items and checks `hasMore` and `loading`; the result observer replaces or appends items and toggles the empty view. Neither depends on how many items share a row. The callback issues no request and touches none of those fields, so a resize cannot overlap a running load or reset the list.

Two things still have to be checked on a device. The item layout should take its width from the grid cell; if the adapter sizes a card from half the screen instead, the cards would not fit the narrower columns. And with four columns a first page could fit entirely on a large tablet, in which case whatever raises the load-more event must still fire without much scrolling. The ceiling of 4 probably keeps that within reason, but it deserves a look.

The arithmetic goes into a small static method with package access, so a plain unit test can pin it without starting a fragment: 0, 320, 360 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. An instrumented test could then resize the window with the activity kept alive and assert the span count, and that no extra history request goes out. The file's header comment calls this a two-column grid, which stops being true, so its opening sentence changes as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-column grid of dance task history tied to activity-scoped view models. initListener
+ * Hosts a grid of dance task history, two to four columns wide depending on the window width,
+ * tied to activity-scoped view models. initListener
  * creates the ZaltaRelWorksAdapter and registers observers for loading state, historyResultJson
  * and the load-more event. initView calls viewModel, which only initListener assigns, so it
  * depends on initListener running first. The observers share this fragment's public fields:
@@ -10,6 +11,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
 import worksbinding.FragmentBinding;
 
 public class ZaltaRelWorksFragment extends BaseBindFragment<BasePresenter> implements ZaltaRelWorksAdapter.ZaltaRelWorksListener {
+    /**
+     * Least width in dp that a column should have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Columns shown in narrow windows, even if they end up below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that very wide windows do not fill up with small cards.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Assigned by initListener and kept so that onConfigurationChanged can adjust the column count.
+     */
+    private GridLayoutManager gridLayoutManager;
     public FragmentBinding binding;
     public ZaltaRelWorksAdapter adapter;
     public TaskListViewModel viewModel;
@@ -67,6 +86,18 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initListener there is no grid yet; it reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Also applied while the fragment is hidden, so the grid is right when it is shown again.
+        // The loaded items stay; only their arrangement changes.
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    @Override
     public final void onHiddenChanged(boolean isVisibleChanged) {
         // The adapter is redrawn only when the fragment becomes shown again (hidden is false).
         if (!isVisibleChanged) {
@@ -78,8 +109,9 @@
     public final void initListener() {
         adapter = new ZaltaRelWorksAdapter(fragmentActivity, this);
         binding.recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(fragmentActivity, 2);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        int windowWidthDp = fragmentActivity.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(fragmentActivity, columnsForWidth(windowWidthDp));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // Both view models are scoped to the activity, so fragments in it share one
         // TaskListViewModel and one load-more event. Observers are bound to this fragment's
         // lifecycle.
@@ -94,4 +126,13 @@
         // this fragment's viewModel; the returned launcher is not kept.
         registerForActivityResult(options, new DallaVoActivityResultCallback(this));
     }
+
+    /**
+     * Returns one column per full MIN_COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
